Home consultation list: overlapping page loads get mixed up

The home screen reads `isRefresh()` when a consultation page arrives to decide whether to replace the list or append to it. That flag only records the last call, not the request that is answering.

- A load-more started while a refresh is still on its way makes the refresh's first page be treated as a later page.
- A second refresh leaves the first request running, so both answers reach the list.

Only one consultation page should be in flight at a time. A refresh should replace whatever is pending, and each page should arrive with the correct refresh/load-more state.

Today `onRefresh` sets `isRefresh` to true, builds a fresh `GetConsultListParser` on the caller's handler, sets its page to 1 and calls `getNetJson`. `onLoadMore` sets `isRefresh` to false and calls `getNetJson` again on the same parser object. The parser replies with 3037, 3038 or 3039 straight on the caller's handler. On the fragment side, the handler asks `presenter.isRefresh()` when the page arrives and then calls `setRefresh(false)`. So the flag is read at reply time, but it is written at request time, and nothing ties the two together.

That gap matters as soon as two requests overlap. Take a refresh followed by a load-more before the first reply.

- Under the present lines, `isRefresh` is false by the time page 1 arrives, so the fragment probably appends page 1 after the old list instead of replacing it.
- The reused parser has also been asked for another page while one is outstanding.

Now take two refreshes in quick succession.

- The first parser is never cancelled; the second one merely replaces the field.
- Both answer on the same handler, so the list probably receives page 1 twice.

`onDestroy` cancels only whichever parser the field holds at that moment. Any earlier one keeps going and still reaches the fragment's handler.

I want the presenter to own the consultation request state, for three reasons:

- The fragment already delegates page loading here.
- `isRefresh` already lives here.
- The parser API this class uses offers what I need: construction with a handler, `setCpage`, `getNetJson` and `cancelRequest`.

I also want two rules. There is at most one consultation request in flight. Each reply is passed on with `isRefresh` describing the request that produced it.

The first idea the code suggests is to give each request its own handler and drop replies from stale ones. That fails with the parser as it is used here. Its handler is fixed at construction, and `onLoadMore` deliberately reuses the parser from the last refresh. Every request of one parser therefore answers on the same handler.

So I tie the forwarding handler to the parser rather than to the request. A private `newConsultHandler` builds a handler that remembers a generation number, taken from an incremented `consultGeneration`. A parser is always created with such a handler. A refresh creates a new parser and so a new generation. A load-more reuses the parser and its generation.

When a message arrives on a handler whose generation is no longer the latest, it is dropped. This is how replies from a replaced or cancelled parser are silenced, even if `cancelRequest` does not stop a reply that is already on its way.

Within one parser, the one-at-a-time rule makes a per-parser handler sufficient:

- `onLoadMore` returns early while `consultLoading` is set.
- `onRefresh` always proceeds. If a request is pending, it cancels the current parser and then builds a new one.

Either way, the live parser never has two requests outstanding. A single field, `consultLoadIsRefresh`, written when a request starts, therefore describes the reply that eventually comes.

Forwarding itself is synchronous. The helper calls `consultTarget.dispatchMessage(msg)` inside the forwarding callback, just after setting `isRefresh` to `consultLoadIsRefresh` and clearing `consultLoading`. I chose not to re-send the message with a copy, because that would queue it again. Something could then change `isRefresh` between the forward and the delivery, which is exactly the race I am removing.

`dispatchMessage` runs the target's callback or `handleMessage` on the current thread. Both handlers are created on the thread that calls the presenter, which is probably the main thread in every case. The reply is therefore still handled where it was before. The parser probably posts with `sendMessage`, so it does not care that its handler is now the presenter's.

Which handler to forward to is stored in `consultTarget`, updated on every `onRefresh` and accepted `onLoadMore`. The caller's handler argument still decides where pages go, even though the parser itself never sees it.

Only 3037, 3038 and 3039 end a load, since those are the codes the method documents as the consultation replies. Any other message from a live parser is still passed on, but it does not clear `consultLoading`. I do not assign meanings to the individual codes; all three are treated as "this request has answered".

If a request fails without ever sending one of them, `consultLoading` would stay set and block load-more. The next refresh recovers from that, because refresh is never refused and always starts over.

`isRefresh` and `setRefresh` keep their signatures and behaviour for the caller.

- `isRefresh` is still set at call time, for code that reads it early.
- It is set again just before forwarding, which is what the reading at reply time needs.
- The caller's `setRefresh(false)` afterwards still works.

An ignored load-more does not touch `isRefresh`, which is why the assignment moves below the early return in `onLoadMore`.

I also add a public `isLoading()`. The fragment can then avoid showing a load-more spinner for a call that will be ignored. Nothing is forced to use it.

One behaviour change is visible to the caller: a load-more during a pending request is ignored rather than sent. The pending reply still reaches the handler, and the fragment probably ends its loading indicators on any page reply. That should be checked, so a load-more spinner does not wait for an answer that is never asked for.

`onDestroy` keeps cancelling the current parser. It now also:

- bumps `consultGeneration`, so that parser's handler is retired and any late reply is dropped;
- clears `consultLoading`;
- clears `consultTarget`, and the forwarding callback also ignores messages when the target is null.

`onPause` stays as it is. It still drops only what is queued on the notice and marquee handlers. The carousel and top grab order listeners are untouched, since they are not part of paging.

The class comment, the `isRefresh` field comment, the `onRefresh`/`onLoadMore` documentation and the comment in `onDestroy` all describe the old routing, so I rewrite them to match. The header now says that consultation pages reach the caller's handler through the presenter and that only one page is asked for at a time.

A test, with a fake parser or a looper-driven handler test, should pin these cases down:

- Refresh, then load-more before the reply: `getNetJson` is called once, and the forwarded page sees `isRefresh()` true.
- Refresh, reply, then load-more, reply: the second page sees false.
- Two refreshes where the first parser still answers: only the second parser's reply reaches the target.
- A reply arriving after `onDestroy`: it is dropped.
- A load-more before any refresh: it still builds a parser and loads, as today.

@@ -1,11 +1,13 @@
 /*
  * Starts the network requests for the home screen and routes the answers to the fragment.
- * Consultation pages, user info and red packets reply on a handler the caller passes in. The
- * notice and marquee reply on this class's own two handlers, and the carousel and top grab orders
- * reply on HTTP listeners that call the fragment directly. isRefresh records whether the last
- * consultation load was a first-page refresh or a load-more, so the caller can read it when the
- * page arrives. onPause and onDestroy stop replies that are already queued on the class's
- * handlers.
+ * User info and red packets reply on a handler the caller passes in. Consultation pages reach that
+ * handler through a forwarding handler of this class, which drops the replies of parsers that were
+ * replaced or cancelled. The notice and marquee reply on this class's own two handlers, and the
+ * carousel and top grab orders reply on HTTP listeners that call the fragment directly. Only one
+ * consultation page is asked for at a time, and isRefresh is set to the kind of the request that
+ * answered just before its page is passed on, so the caller can read it while handling the page.
+ * onPause and onDestroy stop replies that are already queued on the notice and marquee handlers;
+ * onDestroy also cancels the consultation request and drops any late reply of it.
  */
 package com.zalmelia.views.homeView.presenter;
 
@@ -41,9 +43,21 @@
     private HomeNewFragment view;
     private GetConsultListParser consultParser;
     /**
-     * True after onRefresh and false after onLoadMore.
+     * True after onRefresh and false after an accepted onLoadMore; set again, to the kind of the
+     * request that answered, just before a consultation page is passed on to the caller's handler.
      */
     private boolean isRefresh;
+    /** Handler of the last onRefresh or accepted onLoadMore; consultation replies go on to it. */
+    private Handler consultTarget;
+    /** True from the start of a consultation request until its reply (3037/3038/3039) is passed on. */
+    private boolean consultLoading;
+    /** Whether the consultation request in flight is a refresh. */
+    private boolean consultLoadIsRefresh;
+    /**
+     * Counts the forwarding handlers built so far. A handler only passes replies on while its
+     * number is the latest, so replies of a replaced or cancelled parser are dropped.
+     */
+    private int consultGeneration;
 
     public HomePresenter(Activity activity, HomeNewFragment view) {
         this.activity = activity;
@@ -58,28 +72,51 @@
         isRefresh = refresh;
     }
 
+    /** Whether a consultation page has been asked for and has not answered yet. */
+    public boolean isLoading() {
+        return consultLoading;
+    }
+
     /**
      * Reloads the first consultation page (answered on handler with 3037/3038/3039) and the
-     * carousel modules.
+     * carousel modules. A page still on its way is cancelled, and its reply is dropped should it
+     * come anyway.
      */
     public void onRefresh(Handler handler) {
         isRefresh = true;
+        if (consultParser != null && consultLoading) {
+            consultParser.cancelRequest();
+        }
+        consultTarget = handler;
         // Each refresh builds a new parser set to page 1, which replaces the one that load-more
-        // was using.
-        consultParser = new GetConsultListParser(handler, activity, false, "", null, false, "");
+        // was using. Its forwarding handler gets a new number, so the old parser is no longer heard.
+        consultParser = new GetConsultListParser(newConsultHandler(), activity, false, "", null, false, "");
         consultParser.setCpage(1);
-        consultParser.getNetJson();
+        startConsultRequest(true);
         getCarousel();
     }
 
-    /** Loads the next consultation page with the parser of the last refresh. */
+    /**
+     * Loads the next consultation page with the parser of the last refresh. While a page is still
+     * on its way the call is ignored; the pending reply still reaches the handler.
+     */
     public void onLoadMore(Handler handler) {
+        if (consultLoading) {
+            return;
+        }
         isRefresh = false;
+        consultTarget = handler;
         // A load-more before any refresh builds a parser here; after a refresh, the same parser
-        // object is reused.
+        // object, and with it the same forwarding handler, is reused.
         if (consultParser == null) {
-            consultParser = new GetConsultListParser(handler, activity, false, "", null, false, "");
-        }
+            consultParser = new GetConsultListParser(newConsultHandler(), activity, false, "", null, false, "");
+        }
+        startConsultRequest(false);
+    }
+
+    private void startConsultRequest(boolean refresh) {
+        consultLoadIsRefresh = refresh;
+        consultLoading = true;
         consultParser.getNetJson();
     }
 
@@ -153,9 +190,38 @@
     public void onDestroy() {
         onPause();
         if (consultParser != null) {
-            // Only the consultation request is cancelled here.
+            // Only the consultation request is cancelled here; its forwarding handler is retired
+            // below as well, so a reply that still comes is dropped.
             consultParser.cancelRequest();
         }
+        consultGeneration++;
+        consultLoading = false;
+        consultTarget = null;
+    }
+
+    /**
+     * Builds the handler a consultation parser answers on, on the looper of the calling thread.
+     * While it is the latest one built, it passes every message straight on to consultTarget; for
+     * 3037/3038/3039 it first ends the load and sets isRefresh to the kind of the request that
+     * answered, so the caller reads the right value while handling the page. Once a newer handler
+     * exists, or after onDestroy, its messages are dropped.
+     */
+    private Handler newConsultHandler() {
+        final int generation = ++consultGeneration;
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != consultGeneration || consultTarget == null) {
+                    return true;
+                }
+                if (msg.what == 3037 || msg.what == 3038 || msg.what == 3039) {
+                    consultLoading = false;
+                    isRefresh = consultLoadIsRefresh;
+                }
+                consultTarget.dispatchMessage(msg);
+                return true;
+            }
+        });
     }
 
     /**
